The quadratic result only hands out its two roots and the extreme point as four separate getters. Code that wants to treat the roots as a group has to pick them apart one by one. That includes walking them in order, fetching one by position, or checking whether a value is one of them. When the quadratic has a repeated root, the result gives no direct way to tell, and the same value is shown twice. The result should offer the roots as an ordered, read-only group and by position. It should report a repeated root and the distinct roots, locate a value among the roots, and give the extreme point as one (x, y) pair.

Right now QuadraticResult is a plain holder. The constructor stores firstRoot, secondRoot, xExtreme, yExtreme and lessThanZero, and each has its own getter. Apart from a private twin of isLessThanZero, an openOutput method and the outputBuffer, error and inputBuffer fields, everything else in the class is equals, hashCode and toString over those same five values. Nothing in it treats the two roots as a pair or the two extreme coordinates as a point, even though that is what they are. The calling code I know of shows the cost. The result handler asks for getFirstRoot and getSecondRoot one after another and shows each. The equation test builds its expected string by concatenating four getter calls by hand.

The gap matters most in two places. First, code that wants "the roots" as one thing, to loop over them, index them, or search them, has to rebuild that grouping every time. Second, a quadratic such as x² − 2x + 1 has a repeated root. The result then carries the same value in firstRoot and secondRoot, and nothing tells a caller so. Each caller would have to compare the two roots itself, and would probably get null handling or order wrong in slightly different ways.

I want the class itself to offer these views. It is the one place that knows the roots come as an ordered pair, with the first root at position 0 and the second at position 1. It also knows the extreme point is x followed by y. Putting the views here keeps that knowledge in one spot, and no caller has to change.

For the grouped views I return List<FormatResult> rather than an array. An array would be mutable and would invite callers to write into it. A list built with Arrays.asList and wrapped in Collections.unmodifiableList is fixed-size and read-only. It also accepts null elements, which I care about. The extreme values may well be null for a complex solve, since the test for that mode only reads the two roots. A small private static helper, pairOf, builds such a two-element list. getRoots and getExtremePoint both use it, so the two views cannot drift apart in how they are built. Each call makes a fresh small list. The fields never change after the constructor, so there is nothing to keep in sync.

Fetching a root by position gets its own method, getRoot(int index). A switch returns firstRoot for 0 and secondRoot for 1. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the range 0..1. getRoots().get(index) would throw ArrayIndexOutOfBoundsException, a subclass of that exception. Code can use either form and catch IndexOutOfBoundsException for a bad position. I considered returning null for an out-of-range index, but null is a legitimate-looking value in this class, and it would hide the caller's mistake.

hasDoubleRoot answers the repeated-root question with firstRoot.equals(secondRoot). FormatResult equality is probably value-based, since this class's own equals already depends on it to decide that two results match. Comparing by identity would miss the normal case, where the solver builds two equal but separate root objects. The call needs firstRoot to be non-null, just as equals already does. So I extend the equals comment, which currently explains that requirement for the four values, to say that hasDoubleRoot and getDistinctRoots need a non-null first root too. The rest of that comment stays true as it stands.

getDistinctRoots builds on that. For a repeated root it returns Collections.singletonList(firstRoot), which is also read-only. Otherwise it returns the same list as getRoots. So order is kept and a caller can show "x = 1" once instead of "x1 = 1, x2 = 1". I keep the first root in the singleton case so that position 0 means the same thing in both views.

indexOfRoot(FormatResult value) gives the position of a value among the roots by delegating to getRoots().indexOf. That already has the semantics I want. It returns 0 when the value equals the first root, 1 when it equals only the second, and -1 when it matches neither. Because the search runs through the list, a null argument matches a null root instead of throwing. For a repeated root the answer is 0, and I state that in its comment so nobody expects 1.

I leave lessThanZero alone in all of this. The class does not say what it measures, and the new views do not need to know. Guessing a meaning and tying a "has real roots" query to it would build on a guess. equals, hashCode and toString are untouched, so two results still compare, hash and print exactly as before. No existing getter changes either, so the handler and test code keep working as they are. The new methods are pure additions, which needs three imports from java.util: Arrays, Collections and List. The class header comment also gets a sentence describing the new views so that it still describes the class fully.

Two examples. Take roots 1 and 2 with extreme point (3/2, −1/4), as in the equation test. Today a caller can only call getFirstRoot and getSecondRoot. With the new methods:
- getRoots gives [1, 2] and getRoot(1) gives 2.
- hasDoubleRoot is false and getDistinctRoots is [1, 2].
- indexOfRoot(2) is 1.
- getExtremePoint gives [3/2, −1/4].
- getRoot(2) throws IndexOutOfBoundsException with "Root index 2 is outside 0..1".

For roots 1 and 1:
- getRoots gives [1, 1].
- hasDoubleRoot is true and getDistinctRoots gives [1].
- indexOfRoot(1) gives 0.

Tests should pin down several things:
- The order of getRoots and getExtremePoint.
- That both lists reject modification with UnsupportedOperationException.
- The exception for indexes −1 and 2.
- The single-element distinct list for equal roots, and the two-element list for different ones.
- indexOfRoot for a match at each position and for a miss.
- That a result with null extreme values still yields a two-element extreme point list holding nulls, not an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds a quadratic solve's two roots, the x and y values of the extreme point and a lessThanZero
  * flag, all set by the constructor. Both equals and hashCode cover all five values, so two results
- * with matching fields act as the same key in hash-based collections.
+ * with matching fields act as the same key in hash-based collections. The roots are also offered as
+ * an ordered, read-only list and by position, with checks for a repeated root, the distinct roots
+ * and a root's position; the extreme point is offered as an (x, y) pair.
  */
 package casio.calculator.equation.result;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import casio.engine.rules.result.FormatResult;
 
@@ -16,6 +21,14 @@
     */
    private boolean checkLessThanZero() {
       return lessThanZero;
+   }
+
+   /**
+    * Wraps two values in a fixed-size, read-only list, the first value at index 0. Null values are
+    * kept as null elements.
+    */
+   private static List<FormatResult> pairOf(FormatResult first, FormatResult second) {
+      return Collections.unmodifiableList(Arrays.asList(first, second));
    }
 
    private DataOutputStream openOutput() {
@@ -47,6 +60,30 @@
       return secondRoot;
    }
 
+   /**
+    * Returns root 0 (the first root) or root 1 (the second root).
+    *
+    * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+    */
+   public FormatResult getRoot(int index) {
+      switch (index) {
+      case 0:
+         return firstRoot;
+      case 1:
+         return secondRoot;
+      default:
+         throw new IndexOutOfBoundsException("Root index " + index + " is outside 0..1");
+      }
+   }
+
+   /**
+    * Both roots in order, the first root at index 0; a repeated root appears twice. The list is
+    * read-only.
+    */
+   public List<FormatResult> getRoots() {
+      return pairOf(firstRoot, secondRoot);
+   }
+
    public FormatResult getXExtreme() {
       return xExtreme;
    }
@@ -56,8 +93,35 @@
    }
 
    /**
+    * The extreme point as a read-only list of its x value at index 0 and its y value at index 1.
+    */
+   public List<FormatResult> getExtremePoint() {
+      return pairOf(xExtreme, yExtreme);
+   }
+
+   /**
+    * True when both roots are equal by FormatResult.equals, that is when the quadratic has a
+    * repeated root.
+    */
+   public boolean hasDoubleRoot() {
+      return firstRoot.equals(secondRoot);
+   }
+
+   /**
+    * The roots without repetition: only the first root for a repeated root, otherwise both roots in
+    * order. The list is read-only.
+    */
+   public List<FormatResult> getDistinctRoots() {
+      if (hasDoubleRoot()) {
+         return Collections.singletonList(firstRoot);
+      }
+      return getRoots();
+   }
+
+   /**
     * All four FormatResult values must be non-null, because each is compared by calling equals on
-    * this object's value, which throws NullPointerException on null.
+    * this object's value, which throws NullPointerException on null. The first root must likewise be
+    * non-null for hasDoubleRoot and getDistinctRoots.
     */
    @Override
    public boolean equals(Object other) {
@@ -90,6 +154,14 @@
             + getYExtreme().hashCode()) * 31 + (checkLessThanZero() ? 1 : 0);
    }
 
+   /**
+    * Position of the given value among the roots: 0 if it equals the first root (also for a repeated
+    * root), 1 if it equals only the second root, -1 if it matches neither.
+    */
+   public int indexOfRoot(FormatResult value) {
+      return getRoots().indexOf(value);
+   }
+
    @Override
    public String toString() {
       return "QuadraticResult{x1=" + firstRoot + ", x2=" + secondRoot + ", xMinMax=" + xExtreme + ", yMinMax="
